The bottom bar can disagree with where the user is. When screens from several tabs are on the back stack, the highlight goes to whichever tab comes first in the bar, not to the tab of the screen on top. The third tab keeps the graph it started with even if the clips setting changes, while its test tag changes. Make the highlight, and the current-tab lookup other code can call, follow the topmost tab screen, main included. Keep the third tab's graph and tag in step with the setting. Tapping the highlighted tab must reach its root screen even when that screen isn't on the stack.

The bar derives its state in several unconnected places, and each place can drift from the others. `bottomNavigationBar` builds the list of graphs, `BottomNavigationItems` picks a test tag by index, `currentTab` decides which graph is highlighted, and `handleTabClick` assumes that a highlighted tab can always be popped back to its root. I want each of these answers to come from the actual back stack and from a single read of the clips setting.

The clearest fault is in `currentTab`. It drops `NavGraph.MainGraph` from the candidates, walks the remaining tabs in list order, and returns the first tab that has any entry on the stack. The outer loop runs over tabs, not over entries, so the position of an entry in the stack plays no part in the result. The order of the bar decides between two tabs that both have entries.

Take a stack that holds, from bottom to top, one entry whose parent is `MainGraph`, one from `RecipesGraph` and one from `FavoriteGraph`. The present code tests `RecipesGraph` first, finds its entry and returns it, although the user is looking at a favorites screen. If I walk the entries from the top instead, the first entry belongs to `FavoriteGraph`, and that tab is returned.

The same loop also treats `MainGraph` purely as a fallback. With a recipes entry below and a main entry on top, it returns `RecipesGraph`. Once entries are examined from the top, this special case has no reason to exist: `MainGraph` can compete like any other tab and still be the answer when nothing matches. I want that change because the highlight should describe the screen on top, and a main screen is no exception.

Entries that belong to no tab need care. An entry may have a null parent route, or a parent that is not one of the tabs. The search should pass over such an entry and continue downwards, so that a screen outside the tabs leaves the highlight on the tab beneath it. The match rule itself stays as it is: the parent graph's route must equal the tab's `name`. An empty menu list still yields `MainGraph`.

I will put the search into a small function that takes the parent routes, ordered from bottom to top, together with the menu items. `currentTab` then only reads the stack and delegates. The alternative is to keep everything inside `currentTab` and replace `firstOrNull` with a comparison of indices, but then every check of the ordering needs a live `NavController`. `currentTab` is public and other code probably calls it, so its signature stays and only its answer changes.

The second fault concerns the third slot. The list of graphs sits in a `remember` without keys, so `viewModel.isActive` is read for it once, on first composition. The tag for index 2 reads the same flag again on every recomposition of the items. If the flag goes from false to true in between, the slot still opens `ArticlesGraph` but carries the tag `NavBarClipsTab`. A UI test that looks for the clips tab would then find a tab that leads to articles.

Adding a key to the existing `remember` would refresh the graphs, but the pairing of index and tag would still live in a separate `when`. I prefer to pair each graph with its tag in one value and build the whole list from a single boolean. The two can then no longer disagree, and the `else` branch that produces an empty tag disappears because no index is involved.

The place where the flag is read also matters. I cannot tell from this code whether `isActive` is backed by Compose state; if it is a plain property, a change does not trigger recomposition by itself. `BottomNavigationItems` already recomposes whenever the current entry changes, so I will read the flag there and use it as the `remember` key. Even a plain property is then picked up at the next navigation at the latest. I will also wrap each item in `key` with its graph, so that an item for a newly swapped graph does not inherit the interaction state of the one it replaces.

The swap has one consequence that I accept. If the clips graph is replaced while a clips screen is on top, no tab in the bar owns that entry any more, so the search moves down the stack and usually ends at `MainGraph`. Highlighting the articles tab would be wrong, and keeping a tab that the setting has turned off would defeat the purpose.

The third fault is in the tap handling, and the new highlight would make it more visible. For a selected tab, `handleTabClick` calls `NavDispatcher.popBackStack` with `screen.route` and `inclusive = false`, without checking that this route is on the stack. Suppose a favorites detail screen sits directly above recipes, without the favorites root. Today `RecipesGraph` counts as selected, so a tap on favorites navigates to its `baseRoute`. With the corrected highlight, favorites is selected, and the tap would ask to pop to a route that is absent, which probably does nothing.

So the tap needs to know whether the root is on the stack. I will check for an entry whose destination route equals `screen.route`, the same equality that `alwaysReselect` already uses against the current route. When the root is present, the existing path stays: `sendRoute` first if the tab is already at its root, then the pop. When it is absent, the tap navigates to `baseRoute`, exactly as for an unselected tab. The `TabSelectedEvent` still fires after either branch, so reporting is unaffected.

`bottomNavigationItem` is public, so the new information has to arrive as a trailing parameter with a default. The default must be true, because it keeps the pop behaviour for any caller that does not pass it. The selected graph can also be computed once before the loop instead of once per item, since every item compares against the same answer. The current route must still be read from `navBackStackEntry`, because that read is what subscribes the composable to navigation.

Tests should pin the search with plain lists: favorites above recipes gives favorites, main above recipes gives main, an unknown or null route on top is skipped, and an empty list gives main. For the tab list, both values of the flag should yield five tabs, with the graph and the tag in the third position changing together. A UI test should tap a highlighted tab whose root is missing and check that its root opens, and then tap one whose root is present and check that it still pops back.

@@ -1,9 +1,10 @@
 /*
  * Draws the five-tab bottom navigation bar and turns taps into navigation calls.
- * bottomNavigationBar builds the tab list, with the clips or articles graph in the third slot
- * depending on ClipsTabConfig.isActive. BottomNavigationItems observes the back stack, asks
- * currentTab which graph is selected, and renders each tab through bottomNavigationItem. A tap
- * goes to handleTabClick, which calls NavDispatcher and then reports the tab to TabBarContract.
+ * bottomBarTabs pairs each graph with its test tag, with the clips or articles graph in the third
+ * slot depending on ClipsTabConfig.isActive. BottomNavigationItems observes the back stack, asks
+ * currentTab which graph is nearest the top, and renders each tab through bottomNavigationItem.
+ * A tap goes to handleTabClick, which calls NavDispatcher and then reports the tab to
+ * TabBarContract.
  */
 package app.ui.bottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,30 @@
 import ui2.AppTheme
 
 /**
+ * Вкладка панели: граф и его тестовый тег
+ */
+internal data class BottomBarTab(
+    val graph: NavGraph,
+    val testTag: String
+)
+
+/**
+ * Список вкладок в порядке отображения
+ */
+internal fun bottomBarTabs(clipsActive: Boolean): List<BottomBarTab> = listOf(
+    BottomBarTab(NavGraph.MainGraph, "NavBarMainTab"),
+    BottomBarTab(NavGraph.RecipesGraph, "NavBarRecipesTab"),
+    // Если true — показываем ClipsGraph, иначе — ArticlesGraph
+    if (clipsActive) {
+        BottomBarTab(NavGraph.ClipsGraph, "NavBarClipsTab")
+    } else {
+        BottomBarTab(NavGraph.ArticlesGraph, "NavBarArticlesTab")
+    },
+    BottomBarTab(NavGraph.FavoriteGraph, "NavBarFavoriteTab"),
+    BottomBarTab(NavGraph.ProfileGraph, "NavBarProfileTab")
+)
+
+/**
  * 1. Основной контейнер нижней навигации
  */
 @Composable
@@ -48,25 +74,8 @@
     modifier: Modifier = Modifier,
     navController: NavHostController
 ) {
-    // Injected through Koin. Its isActive flag picks both the third graph here and that tab's tag
-    // below.
+    // Injected through Koin. BottomNavigationItems reads its isActive flag to pick the third tab.
     val viewModel: ClipsTabConfig = koinInject()
-    // remember has no keys, so the list is built on first composition and is not rebuilt if
-    // isActive changes later.
-    val screens = remember {
-        listOf(
-            NavGraph.MainGraph,
-            NavGraph.RecipesGraph,
-            // Если true — показываем ClipsGraph, иначе — ArticlesGraph
-            if (viewModel.isActive) {
-                NavGraph.ClipsGraph
-            } else {
-                NavGraph.ArticlesGraph
-            },
-            NavGraph.FavoriteGraph,
-            NavGraph.ProfileGraph
-        )
-    }
 
     AppTheme.colors.bottomBarBackground.let {
         BottomNavigation(
@@ -75,7 +84,7 @@
         ) {
             // BottomNavigationItems is not a RowScope extension, so the row scope is passed
             // explicitly for the bottomNavigationItem calls.
-            BottomNavigationItems(navController, screens, viewModel, this)
+            BottomNavigationItems(navController, viewModel, this)
         }
     }
 }
@@ -86,42 +95,33 @@
 @Composable
 private fun BottomNavigationItems(
     navController: NavHostController,
-    screens: List<NavGraph>,
     viewModel: ClipsTabConfig,
     rowScope: RowScope
 ) {
     // Reading this state recomposes the items when the current entry changes, which also
-    // recomputes isSelected.
+    // re-reads isActive and recomputes the selected graph.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
 
-    screens.forEachIndexed { index, screen ->
-        val tag = when (index) {
-            0 -> "NavBarMainTab"      // Главная
-            1 -> "NavBarRecipesTab"   // Рецепты
-            // Chosen by the same isActive flag that picked the graph for this slot.
-            2 -> if (viewModel.isActive) "NavBarClipsTab" else "NavBarArticlesTab"
-            3 -> "NavBarFavoriteTab"  // Избранное
-            4 -> "NavBarProfileTab"   // Профиль
-            else -> ""
+    // Граф и тег третьей вкладки пересобираются вместе при смене флага
+    val clipsActive = viewModel.isActive
+    val tabs = remember(clipsActive) { bottomBarTabs(clipsActive) }
+
+    // Both values are the same for every item, so they are computed once before the loop.
+    val currentRoute = navBackStackEntry?.destination?.route
+    val selectedGraph = navController.currentTab(tabs.map { it.graph })
+
+    tabs.forEach { tab ->
+        // Keyed by graph, so a swapped third tab does not reuse the state of the previous one.
+        key(tab.graph) {
+            rowScope.bottomNavigationItem(
+                modifier = Modifier.tag(tab.testTag), // Передаем модификатор с тегом
+                screen = tab.graph,
+                selected = tab.graph == selectedGraph,
+                // Повторное нажатие на вкладку, уже открытую на своем корневом маршруте
+                alwaysReselect = tab.graph.route == currentRoute,
+                rootOnStack = navController.isRootOnStack(tab.graph)
+            )
         }
-
-        // currentTab re-scans the whole back stack for each item. For example, when only
-        // RecipesGraph entries are on the stack, only the recipes item is selected.
-        val isSelected = screen == navController.currentTab(screens)
-
-        // Сначала задаем тег
-        val itemModifier = Modifier.tag(tag)
-
-        // Повторное нажатие на вкладку, уже открытую на своем корневом маршруте
-        val currentRoute = navBackStackEntry?.destination?.route
-
-        // alwaysReselect is true only when the current destination route equals this tab's route.
-        rowScope.bottomNavigationItem(
-            modifier = itemModifier, // Передаем модификатор с тегом
-            screen = screen,
-            selected = isSelected,
-            alwaysReselect = screen.route == currentRoute
-        )
     }
 }
 
@@ -133,7 +133,8 @@
     modifier: Modifier,
     screen: NavGraph,
     selected: Boolean,
-    alwaysReselect: Boolean = false
+    alwaysReselect: Boolean = false,
+    rootOnStack: Boolean = true
 ) {
     val tintColor = if (selected) AppTheme.colors.tabSelected else AppTheme.colors.tabUnselected
     // Resolved per item and used only by the click handler.
@@ -141,7 +142,7 @@
 
     BottomNavigationItem(
         onClick = {
-            handleTabClick(selected, alwaysReselect, screen, tabBarViewModel)
+            handleTabClick(selected, alwaysReselect, rootOnStack, screen, tabBarViewModel)
         },
         icon = { BottomNavigationIconContent(screen, tintColor) },
         label = { BottomNavigationLabelContent(screen, tintColor) },
@@ -201,12 +202,14 @@
 private fun handleTabClick(
     selected: Boolean,
     alwaysReselect: Boolean,
+    rootOnStack: Boolean,
     screen: NavGraph,
     tabBarViewModel: TabBarContract
 ) {
     // A tap on the selected tab pops back to its route and keeps that route on the stack. When the
-    // tab is already at that route, sendRoute is called first.
-    if (selected) {
+    // tab is already at that route, sendRoute is called first. Without that route on the stack
+    // there is nothing to pop to, so the tab is opened like an unselected one.
+    if (selected && rootOnStack) {
         if (alwaysReselect) {
             NavDispatcher.sendRoute(
                 screen.route
@@ -217,7 +220,8 @@
              inclusive = false
          )
     } else {
-        // An unselected tab navigates to baseRoute, not route.
+        // An unselected tab, or one without its root on the stack, navigates to baseRoute, not
+        // route.
         NavDispatcher.navigateTo(
             screen.baseRoute
         )
@@ -227,21 +231,29 @@
 }
 
 /**
- * Вкладка, граф которой есть в текущем стеке; по умолчанию — главная
+ * Вкладка, граф которой ближе всего к вершине стека; по умолчанию — главная
  */
 @SuppressLint("RestrictedApi")
 fun NavController.currentTab(menuItems: List<NavGraph>): NavGraph {
-    // MainGraph is skipped here and returned only as the fallback, including for an empty list.
-    // Tabs are tested in list order, so when RecipesGraph and FavoriteGraph both have entries,
-    // RecipesGraph is returned.
-    menuItems.filter { it != NavGraph.MainGraph }.forEach { screen ->
-        val entry = currentBackStack.value.firstOrNull {
-            // An entry matches when its parent graph's route equals the tab's name.
-            it.destination.parent?.route == screen.name
-        }
-        if (entry != null) {
-            return screen
-        }
-    }
-    return NavGraph.MainGraph
-}
+    val parentRoutes = currentBackStack.value.map { it.destination.parent?.route }
+    return topmostTab(parentRoutes, menuItems)
+}
+
+/**
+ * Поиск вкладки по маршрутам родительских графов, упорядоченным от дна стека к вершине
+ */
+internal fun topmostTab(parentRoutes: List<String?>, menuItems: List<NavGraph>): NavGraph {
+    // An entry matches when its parent graph's route equals the tab's name. Entries outside every
+    // tab are passed over, so the tab beneath them stays selected. MainGraph is also the fallback
+    // when nothing matches, including for an empty list.
+    return parentRoutes.asReversed().firstNotNullOfOrNull { parentRoute ->
+        menuItems.firstOrNull { it.name == parentRoute }
+    } ?: NavGraph.MainGraph
+}
+
+/**
+ * Есть ли в стеке корневой экран вкладки, к которому можно вернуться
+ */
+@SuppressLint("RestrictedApi")
+private fun NavController.isRootOnStack(screen: NavGraph): Boolean =
+    currentBackStack.value.any { it.destination.route == screen.route }
